The waits that tests use after starting the app can time out even though the thing they wait for has happened. Their time limit follows the wall clock, so a clock adjustment ends a wait early or stretches it. Work posted to the main looper just before the limit is never run before the failure. The "start's work" flag may also be set on another thread with nothing to guarantee that the test sees it. A wait should fail only when its condition still does not hold after a real ten seconds. The limit, the failure text and the existing calls should stay as they are.

The problem sits in `waitFor` and in the flag that `waitForStart` gives it. `waitFor` computes `deadline` as `System.currentTimeMillis() + 10_000` and loops while the condition is false. Each pass compares the clock with the deadline, then idles the main looper, then sleeps 20 ms. `waitForStart` uses it twice, first for the profile and then for a local `settled` variable that a completion handler sets. Tests also call `waitFor` directly with conditions of their own, so a wrong verdict here shows up as a failure in a test that has nothing wrong with it.

The first cause is the clock. `currentTimeMillis` is wall time, and the machine can adjust it during a run. Suppose the wait starts at 1,000,000 ms, so the deadline is 1,010,000 ms. If the clock is moved forward by 30 seconds after one real second, the next comparison sees about 1,031,000 ms and fails the test after one second instead of ten. A backward adjustment does the opposite and keeps a hopeless wait running. `System.nanoTime()` is meant for elapsed time. With the difference from the start compared to ten seconds in nanoseconds, the same case gives about one billion against ten billion, and the loop goes on.

The second cause is the order inside the loop. The deadline check comes before `idle()`, so the pass that fails never runs the looper. Take a condition that reads a flag set by a `Runnable` on the main looper, and let that `Runnable` be posted 9,995 ms into the wait, during a sleep. The loop wakes at about 10,005 ms, finds the condition false and the deadline passed, and fails while the `Runnable` is still queued. A slow pass makes this worse: if the very first evaluation of the condition takes more than ten seconds, the wait fails without having run the looper at all.

I therefore record whether the time is up, idle the looper in every case, and evaluate the condition once more before failing if the time was up. In the example, the looper runs the `Runnable`, the second evaluation returns true, and `waitFor` returns normally. If the condition is still false, `fail` gets the same message as today. A longer limit would only make the lost task rarer, so I leave ten seconds alone and fix the order.

The third cause is `settled`. It is a plain local `var` captured by the handler's lambda, and Kotlin keeps such a variable in an ordinary holder object without volatile semantics. The handler probably runs on a worker or network thread of the SDK, although I have not confirmed which one. If so, nothing in this code guarantees that the polling thread sees the write. In practice the sleep between passes makes it very likely, but a helper that every test relies on should not depend on that. An `AtomicBoolean` gives the guarantee and stays correct if the handler is called on the main thread. A `CountDownLatch` with a blocking await would not do, because the main looper has to keep running during the wait.

Some behaviour must not move. A condition that already holds must still return at once, without running the looper, because a test may count on tasks that are still pending. That is why the condition stays in the `while` header rather than moving behind `idle()`. The pause remains 20 ms, and the signature of `waitFor` is unchanged, so existing calls with a description and a trailing lambda compile as before. The one difference a condition can notice is an extra evaluation when the time is up, which is harmless for conditions that only read state.

The limit and the pause get names in the companion object, since the limit is now a value in nanoseconds and would be hard to read inline. The comment on `waitFor` has to explain the final look and the choice of clock, otherwise someone may simplify the loop back to its present order. The comment on `waitForStart` should say why the flag is atomic.

A test can pin the looper order without tight timing. Its condition posts a `Runnable` on first evaluation, sleeps a little over ten seconds and returns false. The present loop fails there, while the new one should run the `Runnable` and return. A second case with a condition that never holds should still fail with "timed out waiting for" and the description. The clock and the memory visibility are hard to provoke reliably, so I would leave those to review.

@@ -5,6 +5,8 @@
 import com.minevel.aiqua.sdk.AiquaEventLogger
 import com.minevel.aiqua.sdk.AiquaTracker
 import com.minevel.common.push.PushHandler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
@@ -40,6 +42,12 @@
             "com.minevel.aiqua.sdk.push.fcm.PushManager" to "instance",
         )
 
+        /** How long a wait lasts before it fails, in the unit of System.nanoTime(). */
+        private val WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+        /** The pause between two looks at a wait's condition. */
+        private const val WAIT_PAUSE_MILLIS = 20L
+
         val server: BackendServer by lazy { BackendServer.start() }
 
         val backend: SdkEndpoints get() = server.let { SdkEndpoints.current }
@@ -47,21 +55,31 @@
         /**
          * Waits for the start's work: the profile reaches the stand-in, then (the SDK's worker runs
          * its tasks in order) a request queued behind the start's campaigns and flush is answered.
+         * The answer may come on another thread than the one that waits, hence the atomic flag.
          */
         fun waitForStart(qg: QG) {
             waitFor("the start's profile") { backend.profiles.containsKey(qg.getMinevelId()) }
-            var settled = false
-            qg.getRecommendationWithScenarioId("popular", null, null, CompletionHandler { _, _ -> settled = true })
-            waitFor("the start's work") { settled }
+            val settled = AtomicBoolean(false)
+            qg.getRecommendationWithScenarioId("popular", null, null, CompletionHandler { _, _ -> settled.set(true) })
+            waitFor("the start's work") { settled.get() }
         }
 
-        /** Polls until the condition holds (running the main looper meanwhile), for at most 10 s. */
+        /**
+         * Polls until the condition holds (running the main looper meanwhile), for at most 10 s.
+         * When the time is up, the main looper runs once more and the condition gets a last look,
+         * so that work already posted to the looper still counts. The time is taken from the
+         * monotonic clock: an adjustment of the wall clock neither shortens nor stretches a wait.
+         */
         fun waitFor(what: String, condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
+            val start = System.nanoTime()
             while (!condition()) {
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+                val timeIsUp = System.nanoTime() - start > WAIT_LIMIT_NANOS
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                if (timeIsUp) {
+                    if (condition()) return
+                    fail("timed out waiting for $what")
+                }
+                Thread.sleep(WAIT_PAUSE_MILLIS)
             }
         }
     }
